When the region lookup reply flags more than one region as true, the region handed back depends on the map's iteration order, which is not defined. The same position can therefore yield different regions on different devices or runs. The choice should be deterministic so that a given reply always gives the same region, and the ambiguity should show up in the debug log.

After the request returns, backgroundTask walks `regions.keySet()` and assigns `response.helperRegionName` every time it meets a key whose value is `Boolean.TRUE`. The comment already admits that the last true key visited wins. The order of that walk belongs to `RegionsMap`, a map type that most likely uses hash ordering. So when the server flags two regions, perhaps because a point lies on a border, the chosen region is effectively arbitrary. It can change with the map implementation, the platform version or the insertion history. The voting map screen takes this region from the task, so users near a boundary could see their votes credited inconsistently.

I want the same reply to give the same region every time. The cheapest stable rule that needs no knowledge of the region semantics is to gather all keys flagged true into a `TreeSet` and take `first()`, the lowest name in natural String order. I considered leaving `helperRegionName` unset when the flags are ambiguous. That would turn an answer that exists today into no answer, which the caller may not handle, so I prefer a stable pick. Relying on a `LinkedHashMap` order would not help either, because I do not control how the response processor builds `RegionsMap`. When more than one key is true I also write a debug line naming the candidates, using the existing `LogWrapper.d` and `TAG`. Beyond that, the ambiguity can only be found by reading the raw response in the debug log.

Edge cases: `TreeSet` rejects null elements, so a null key is skipped even if flagged true. Previously that case would have put null into `helperRegionName`, which is not a usable region name anyway. When nothing is true the set is empty and `helperRegionName` is left untouched, exactly as before, and the comment says so. The values still go through `Boolean.TRUE.equals`, so null or false flags are ignored as before. The only other change is the two imports, `java.util.SortedSet` and `java.util.TreeSet`. The request building, the logging of the raw response and the return value stay the same.

Two examples. With regions {"East"=false, "West"=true}, the old loop sets "West" and so does the new code, since the set holds only "West". With regions {"South"=true, "North"=true}, the old loop returns whichever key the map yields last, "North" or "South" depending on hash order. The new code always returns "North" and logs that both "North" and "South" were flagged.

A test should run the selection on a map with two true keys inserted in both orders and check that "North" comes back each time. It should also cover a single true key, no true key (the field is left unchanged), and a null-valued entry, which must be ignored.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GetRegionForGeoDataAsyncTask extends ExtAsyncTask<Location, Void, MpxGetRegionForGeoDataResponse> {
 	
@@ -68,13 +70,21 @@
 		
 		// find region name: the key whose value is true
 		MpxGetRegionForGeoDataResponse.RegionsMap regions = response.response.regions;
-		// If several keys are true, the last one visited is kept; if none is true, this loop
-		// leaves helperRegionName unchanged.
+		// The map's iteration order is not defined, so the keys flagged true are collected in
+		// sorted order and the first of them is taken; several true keys then always give the
+		// same region. If none is true, helperRegionName is left unchanged.
+		SortedSet<String> selectedRegions = new TreeSet<String>();
 		for (String key : regions.keySet()) {
 			Boolean selected = regions.get(key); 
-			if (Boolean.TRUE.equals(selected)) {
-				response.helperRegionName = key;
+			if (key != null && Boolean.TRUE.equals(selected)) {
+				selectedRegions.add(key);
 			}
+		}
+		if (!selectedRegions.isEmpty()) {
+			if (selectedRegions.size() > 1) {
+				LogWrapper.d(TAG, "several regions selected " + selectedRegions + ", using [" + selectedRegions.first() + "]");
+			}
+			response.helperRegionName = selectedRegions.first();
 		}
 
 		return response;
